The string-table test only proves that each entry the code reads is non-empty in English and in Chinese. A translation can drop or garble a placeholder such as <%Brand%>, or gain one the English lacks, and still pass. The user would then see a raw placeholder or a text missing the brand. The disclaimer check has the same gap: it never shows that the tables carry the brand or that no unreplaced placeholder reaches the screen. Every read entry and help row should hold the same placeholders in both languages, and the shown disclaimer should contain none.

The second test, eachLanguageHoldsEveryTextTheCodeReads, loads each language through loadAll and loadHelp. It then hands every table named in READ, plus the help titles and pages, to checkRead. checkRead splits the range string on spaces and dashes and asserts, for each index, that `i < texts.length && texts[i].length() > 0`. That is all it asks. A Chinese entry holding any non-empty text passes, whatever it holds.

The first test shows the app fills placeholders at runtime. The disclaimer heading and text are labels[54] and labels[55], and both go through `replaceAll("<%Brand%>", Emulator.jad("Brand"))` before they are looked for on screen. So the tables carry markup the code expects to find. If a translator drops "<%Brand%>" from a Chinese entry, the brand silently vanishes from that screen. If they mistype it, the raw token is shown. Neither table test catches this today.

I want an extra check in the second test. For every index it already checks, the set of `<%...%>` tokens in the English text must equal the set in the Chinese text. The loop already runs both languages in one test and counts down from 1 to 0. So the Chinese tables are all in hand before the English ones are read, and I can keep Chinese per table in a map and compare when English arrives. I extend the existing comment about the count-down order to say the Chinese texts are kept for this.

One trap: `e.get("messaging.LocalizedStrings", ...)` returns the array the MIDlet holds. Whether loadAll(0) assigns a fresh array or overwrites the old one in place is probably the former, but I should not rely on it. So I clone the Chinese array when I keep it. The strings are immutable, so a shallow clone is enough to hold the Chinese contents steady across the reload.

The comparison covers exactly the indexes checkRead covers, and no others. Entries outside READ may be unused or deliberately blank, and checking them would invent a contract the code does not have. That means the range parsing is needed twice. Rather than copy the split-and-parse loop, I move it into a helper that turns a range string into a list of indexes. checkRead then iterates that list. Its assertion and its message ("uiLabels_1 has no entry 80") stay as they are. The comment about single-number parts and "6-8" moves with the parsing. The comment about the length test running first stays beside the assertion it explains.

Ordering matters in the loop body. checkRead runs first for both languages, so by the time the comparison indexes into either array, each index is known to be in bounds and non-null. If an entry is missing, the familiar "has no entry" message fails first, not an ArrayIndexOutOfBounds from the new helper. The same holds for the help rows: checkRead on "0-16" and "0-20" runs before the comparison on the same ranges. The existing `assertEquals(17, help[0].length)` stays after them.

I extract tokens with the pattern `<%[^%]*%>`. That matches "<%Brand%>" and any other name in the same markup without my having to list names. I collect matches into a list and sort it. I use a list, not a set, so that an entry saying the brand twice in English but once in Chinese still fails. I sort so that a translation free to move the brand to the other end of the sentence does not fail. JUnit's assertEquals on two lists compares element by element. The message names the table and index and prints both texts, English first, since English is the expected side.

Here is an example. Say English entry 54 of xmsnLabels is "Welcome to <%Brand%>" and the Chinese entry is a translation without the token. Today checkRead passes both, since both are non-empty. Under the new check, English gives [<%Brand%>] and Chinese gives []. The test fails with "xmsnLabels entry 54 differs in placeholders:" followed by both texts. In a second case, English "<%Brand%> keeps <%Brand%> messages" against Chinese with the token once gives [<%Brand%>, <%Brand%>] versus [<%Brand%>], which also fails. An entry with no markup in either language gives two empty lists and passes, as before.

The table key in the map is the bare table name, READ[t][0], or "helpTitles" / "helpPages". It is not the "_language" name used in checkRead messages, because the same key must be found again on the English pass. The help arrays go into the same map. Their names do not collide with READ's, so a single map serves.

The first test gets two sharper checks in the same vein. Right now it builds the expected heading and text by replacing <%Brand%>. Yet if neither labels[54] nor labels[55] contained the token, the replace would do nothing and the test would still pass. The brand would simply never have been on the disclaimer. So I assert that the two raw entries together contain "<%Brand%>". I also assert that the disclaimer screen text holds no "<%" at all. That catches an unreplaced token anywhere on the screen, not only in the two entries we reconstruct.

Both new first-test assertions sit after the existing contains checks and before the screenshot. The key presses, the frame count of ChatCanvas run() and the restart logic are untouched. No check is loosened. The order of existing assertions is unchanged, so a failure the test reports today is still reported with the same message.

The additions need imports from java.util (ArrayList, Collections, HashMap, List, Map) and java.util.regex (Matcher, Pattern). The file is JUnit 4 on old-style Java, with a raw `Class` and index loops. So I spell out generic arguments instead of using the diamond. The enhanced for over List<Integer> with unboxing is plain Java 5. The compiled pattern becomes a static final constant placed beside READ, with a comment in the file's style.

An edge case: the English pass compares against the kept Chinese array, so the map lookup must succeed. It does, because language 1 always runs before language 0 in the loop, and I tie the keeping to `language == 1` explicitly. Reversing the loop would break that, and the existing comment already explains why the order is what it is. The file's header comment describes what each test checks, so I extend it to mention the placeholder parity and the no-leftover check on the disclaimer.

@@ -2,15 +2,24 @@
  * Starts the MIDlet in the emulator and checks its first-run screens and its string tables. The
  * first test reads the splash for the JAD's PID and version. It builds the disclaimer heading and
  * text from xmsnLabels with the JAD brand put in, and presses accept twice. It then counts
- * ChatCanvas run() frames and restarts to show the disclaimer is not asked again. The second test
- * loads each language's tables by reflection and checks that every index listed in READ, and every
- * help title and page, holds a non-empty text.
+ * ChatCanvas run() frames and restarts to show the disclaimer is not asked again; no unreplaced
+ * placeholder may reach the disclaimer screen. The second test loads each language's tables by
+ * reflection and checks that every index listed in READ, and every help title and page, holds a
+ * non-empty text, and that each such entry holds the same <%...%> placeholders in both languages.
  */
 package messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,6 +47,10 @@
         String disclaimer = e.waitFor(heading, 3000);
         assertTrue(disclaimer, Emulator.flat(disclaimer).contains(Emulator.flat(labels[55].replaceAll("<%Brand%>", Emulator.jad("Brand")))));
         assertTrue(disclaimer, disclaimer.contains(e.label(31)));
+        // the brand must really be put in: the tables carry it, and nothing unreplaced reaches the
+        // screen
+        assertTrue(labels[54] + "\n" + labels[55], (labels[54] + labels[55]).contains("<%Brand%>"));
+        assertFalse(disclaimer, disclaimer.contains("<%"));
         e.shot("start_disclaimer");
 
         // pressed twice in haste, it still starts one engine: one main canvas and one menu canvas tick
@@ -91,39 +104,82 @@
         {"cannedMessages", "0-9"},
     };
 
+    // A placeholder the code fills in at run time, such as <%Brand%>.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%[^%]*%>");
+
     @Test
     public void eachLanguageHoldsEveryTextTheCodeReads() throws Exception {
         e = Emulator.startAtSignIn(home.getRoot());
         Class strings = e.midletClass("messaging.LocalizedStrings");
         // Counts down, so Chinese (1) is checked first and English (0) stays loaded when the test
-        // ends.
+        // ends. The Chinese texts are kept, by table, until the English ones are read beside them.
+        Map<String, String[]> chinese = new HashMap<String, String[]>();
         for (int language = 1; language >= 0; language--) {
             strings.getMethod("loadAll", int.class).invoke(null, language);
             strings.getMethod("loadHelp", int.class).invoke(null, language);
             for (int t = 0; t < READ.length; t++) {
+                String[] texts = (String[]) e.get("messaging.LocalizedStrings", READ[t][0]);
                 // The "_language" suffix goes only into the failure message, e.g. "uiLabels_1 has
                 // no entry 80".
-                checkRead(READ[t][0] + "_" + language, (String[]) e.get("messaging.LocalizedStrings", READ[t][0]), READ[t][1]);
+                checkRead(READ[t][0] + "_" + language, texts, READ[t][1]);
+                samePlaceholders(READ[t][0], READ[t][1], texts, language, chinese);
             }
             String[][] help = (String[][]) e.get("messaging.LocalizedStrings", "helpText");
             checkRead("helpTitles_" + language, help[0], "0-16");
             checkRead("helpPages_" + language, help[1], "0-20");
+            samePlaceholders("helpTitles", "0-16", help[0], language, chinese);
+            samePlaceholders("helpPages", "0-20", help[1], language, chinese);
             // rows 17 to 20 of the pages are pieces of pages 15 and 16, not topics
             assertEquals(17, help[0].length);
         }
     }
 
     private static void checkRead(String table, String[] texts, String ranges) {
+        for (int i : indexes(ranges)) {
+            // An index past the array's end fails here rather than throwing, because the
+            // length test runs first.
+            assertTrue(table + " has no entry " + i, i < texts.length && texts[i].length() > 0);
+        }
+    }
+
+    // The indexes a range string names, in order.
+    private static List<Integer> indexes(String ranges) {
+        List<Integer> found = new ArrayList<Integer>();
         String[] parts = ranges.split(" ");
         for (int p = 0; p < parts.length; p++) {
             String[] ends = parts[p].split("-");
             // A part without a dash, such as "80", has one element, so both ends are 80. "6-8"
-            // checks 6, 7 and 8.
+            // gives 6, 7 and 8.
             for (int i = Integer.parseInt(ends[0]); i <= Integer.parseInt(ends[ends.length - 1]); i++) {
-                // An index past the array's end fails here rather than throwing, because the
-                // length test runs first.
-                assertTrue(table + " has no entry " + i, i < texts.length && texts[i].length() > 0);
+                found.add(i);
             }
         }
+        return found;
+    }
+
+    // Keeps language 1's texts of a table; when language 0 comes, checks that every read entry
+    // holds the same placeholders in both, so no translation loses or gains a <%Brand%>. Runs
+    // after checkRead, so every index is already known to be there.
+    private static void samePlaceholders(String table, String ranges, String[] texts, int language, Map<String, String[]> kept) {
+        if (language == 1) {
+            kept.put(table, texts.clone());
+            return;
+        }
+        String[] other = kept.get(table);
+        for (int i : indexes(ranges)) {
+            assertEquals(table + " entry " + i + " differs in placeholders:\n" + texts[i] + "\n" + other[i],
+                placeholders(texts[i]), placeholders(other[i]));
+        }
+    }
+
+    // The placeholders a text holds, sorted, since a translation may move them within the text.
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        Collections.sort(found);
+        return found;
     }
 }
